Picture export trusts the effect settings it reads. A duotone setting with fewer than two colors throws an array index exception while the blip's effects are being built, and opacity, brightness or contrast values that make no sense are passed on as they are. One bad setting should not stop the export or put an invalid percentage in the output. Leave out a duotone that lacks either color, and ignore values that are not finite numbers. Treat negative opacity as fully transparent, and keep brightness and contrast within -100% to 100%. Valid settings must export exactly as today.

The sharpest problem is in the duotone branch. Once the format says that duotone colors are defined, the code fetches the array and reads index 0 and index 1 without looking at its length. The comment beside it even admits that a shorter array throws ArrayIndexOutOfBoundsException. That exception leaves getCTBlipSequenceChoices, so the opacity entry already collected is lost along with the color effect, and whoever consumes the iterator gets nothing.

The numeric settings have a quieter version of the same weakness. Opacity is compared with 1.0 and, if different, goes straight into a positive percentage. NaN is different from everything, so it passes that test, and so does a negative number. Brightness and contrast are mapped by dividing by 100, doubling and subtracting 1, and the result is stored in a fixed percentage with no bound. In DrawingML a fixed percentage runs from -100% to 100%, so anything outside that is invalid content.

These values can plausibly arrive here unfiltered. ShapeWriter assigns a shape's own blip and fill formats directly to the public fields of this class, so whatever the shape carries is what gets exported. The formats themselves may probably hold odd values taken from an imported document, though I would have to check how strictly they are filled.

I consider two policies: fail with a clearer message, or degrade. A descriptive exception in place of the index error would help somebody debugging, but the user would still lose the export over a recoloring effect. Throwing for a brightness slightly out of range would be worse, because that case does not fail at this point today. So I choose to degrade: drop what has no meaning, limit what merely overshoots, and let the rest of the list be built as usual.

For duotone, I fetch the array only when the property is defined, as now, and then require a non-null array with at least two elements whose first two are both present. If that does not hold, no duotone entry is added. I do not invent a substitute for a missing color, since black or white would be a guess that changes the picture more visibly than keeping its own colors. A null element is refused for the same reason; the duotone effect class probably cannot write a useful color from null anyway.

Take an array holding a single color. Under the present lines colors[0] succeeds and colors[1] throws for index 1. Under the new lines the length test fails, the branch is skipped, and the method goes on to brightness and contrast. With two proper colors the first still becomes foreColor and the second secondColor, because those assignments keep their source variables. An array with more than two elements also behaves as before, since only the first two are read.

For opacity, I read the value once into a double, which holds either a float or a double without loss, so the comparison with 1.0 keeps its exact meaning. Values that are NaN or infinite produce no entry, which amounts to leaving the opacity unset. A negative value becomes 0, the nearest value a positive percentage can hold: -0.2 is passed on as -0.2 today and becomes 0 afterwards, while 0.5 stays 0.5. I deliberately do not cap values above 1.0, because a positive percentage has no upper bound of 100% and capping would change output nobody asked to change.

Brightness and contrast do the same arithmetic in two copies, so the range check belongs in one private helper that takes the model percentage and returns the finished fixed percentage. Writing the limit twice would invite the copies to drift apart. The helper returns null for a value that is not finite, and null fits what the surrounding code already treats as an unset side of the luminance effect.

With a converted brightness of 120, the present calculation gives 1.2 times 2 minus 1, about 1.4, and that is what is stored. The helper limits it to 1. A converted value of -10 gives about -1.2 today and -1 afterwards. A value of 75 gives 0.5 both ways, and 50 gives 0, because the limits do not touch anything already between -1 and 1. The conversion calls to PictureUtil stay as they are; only what happens to their result changes.

There is one knock-on effect. Today a luminance entry is added whenever either property is defined. If the only defined one turns out to be unusable, that would now leave an effect with neither value, so the entry is added only when at least one side is set. When brightness is unusable but contrast is fine, the entry still appears with contrast alone. The order of entries does not move: alpha first, then the color effect, then luminance.

Several comments would become false and have to follow the behavior: the one promising an entry for every opacity other than 1.0, the one explaining the direct field read, the one warning about the index exception, and the closing one that says when the iterator is empty. The summary at the top of the file should also say that unusable settings are left out or limited, since that is now part of what the class promises its callers.

Tests should pin the duotone cases first: a null array, one color, a null second color, and a valid pair whose order is preserved, each combined with a valid contrast to show that later entries survive. For the numbers I would check opacity NaN, -0.2, 0.5, 1.0 and something above 1.0, and brightness and contrast at both bounds, in the middle and beyond each end. The NaN case for luminance depends on how PictureUtil converts it, so that expectation still has to be checked against its return type before it is written down.

@@ -2,7 +2,9 @@
  * Converts a picture's FillFormat and BlipFormat into the DrawingML blip model for export.
  * getCTBlipSequenceChoices turns opacity, grayscale or bi-level, duotone, and brightness or
  * contrast into an ordered list of effect entries. It reads both formats through private getters
- * that create empty defaults when none was assigned. getEmbed resolves the image relationship ID
+ * that create empty defaults when none was assigned. Effect settings that cannot be written as
+ * they are get left out or limited to the valid range, so that they do not stop the export.
+ * getEmbed resolves the image relationship ID
  * through the context's blip manager and caches it in relId. getExtLst, getCstate and getLink
  * always return null.
  */
@@ -92,6 +94,32 @@
     }
 
     /**
+     * Returns false for NaN and the infinities, which have no meaning as an effect value.
+     */
+    private static boolean isExportable(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * Maps a model percentage of [0, 100] onto [-1, 1] and limits the result to that range.
+     * 
+     * @param modelPercentage
+     * @return null if the percentage is not a finite number
+     */
+    private static DrawingMLSTFixedPercentage toFixedPercentage(float modelPercentage) {
+        if (!isExportable(modelPercentage)) {
+            return null;
+        }
+
+        float singlePercentage = modelPercentage / 100f * 2f - 1f;
+        DrawingMLSTFixedPercentage fixedPercentage = new DrawingMLSTFixedPercentage();
+        DrawingMLSTPercentage percentage = new DrawingMLSTPercentage();
+        percentage.setFloatValue(Math.max(-1f, Math.min(1f, singlePercentage)));
+        fixedPercentage.value = percentage;
+        return fixedPercentage;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -100,20 +128,21 @@
 
         List<DrawingMLCTBlipSequenceChoice> sequenceChoiceList = new ArrayList<DrawingMLCTBlipSequenceChoice>();
 
-        // An opacity of exactly 1.0 means fully opaque and produces no entry; any other value,
-        // even one differing only slightly, adds an alpha-modulate-fixed entry, because the
-        // comparison is an exact float test.
+        // An opacity of exactly 1.0 means fully opaque and produces no entry; any other finite
+        // value, even one differing only slightly, adds an alpha-modulate-fixed entry, because the
+        // comparison is exact. NaN and the infinities are ignored.
         final float NORMAL_VALUE = 1.0f;
         // 1. Blip's Opacity
-        if (this.getFillFormat().getOpacity() != NORMAL_VALUE) {
+        final double opacity = this.getFillFormat().getOpacity();
+        if (opacity != NORMAL_VALUE && isExportable(opacity)) {
             DrawingMLCTBlipSequenceChoice sequenceChoice = new DrawingMLCTBlipSequenceChoice();
             DrawingMLCTAlphaModulateFixedEffect modulateFixedEffect = new DrawingMLCTAlphaModulateFixedEffect();
 
             DrawingMLSTPositivePercentage percentage = new DrawingMLSTPositivePercentage();
             DrawingMLSTPercentage stPercentage = new DrawingMLSTPercentage();
-            // The field is read directly here because the getFillFormat call in the condition
-            // above has already ensured it is non-null.
-            stPercentage.setFloatValue((float) this.fillFormat.getOpacity());
+            // A positive percentage cannot be negative, so a negative opacity is exported as fully
+            // transparent.
+            stPercentage.setFloatValue(Math.max(0f, (float) opacity));
 
             // set st_percentage OOXML model to the modulateFixedEffect
             percentage.value = stPercentage;
@@ -151,16 +180,18 @@
 
         } else {
             // 3. Duotone
+            // Index 0 is the dark color and index 1 is the light color. If either is missing, the
+            // effect is left out and the picture keeps its own colors.
+            MSOColor[] colors = null;
             if (this.getBlipFormat().isDefined(BlipFormat.DUOTONE_COLORS)) {
+                colors = this.getBlipFormat().getDuotoneColors();
+            }
+            if (colors != null && colors.length >= 2 && colors[0] != null && colors[1] != null) {
                 // Duotone is only checked when grayscale is off. Grayscale or bi-level and duotone
                 // therefore never appear together, and grayscale wins if both are defined.
                 DrawingMLCTBlipSequenceChoice sequenceChoice = new DrawingMLCTBlipSequenceChoice();
 
                 DrawingMLExportCTDuotoneEffect duotoneEffect = new DrawingMLExportCTDuotoneEffect(context);
-                // The array must hold at least two colors, with index 0 as the dark color and
-                // index 1 as the light color; a shorter array throws
-                // ArrayIndexOutOfBoundsException.
-                MSOColor[] colors = this.getBlipFormat().getDuotoneColors();
                 MSOColor msoDarkColor = colors[0];
                 MSOColor msoLightColor = colors[1];
 
@@ -190,32 +221,26 @@
                 // The model value becomes a 0 to 100 percentage, which is mapped onto -1 to 1. For
                 // example, 75 gives 75 / 100 * 2 = 1.5, and subtracting 1 gives 0.5; a value of 50
                 // maps to 0, meaning no change.
-                float doubleBrightnessPercentage = PictureUtil.convertBrightnessModelToPercentage(this.getBlipFormat().getBrightness()) / 100f * 2f;
-                float singleBrightnessPercentage = doubleBrightnessPercentage - 1f;
-                DrawingMLSTFixedPercentage fixedBrightness = new DrawingMLSTFixedPercentage();
-                DrawingMLSTPercentage percentage = new DrawingMLSTPercentage();
-                percentage.setFloatValue(singleBrightnessPercentage);
-                fixedBrightness.value = percentage;
-                luminanceEffect.bright = fixedBrightness;
+                luminanceEffect.bright = toFixedPercentage(
+                        PictureUtil.convertBrightnessModelToPercentage(this.getBlipFormat().getBrightness()));
             }
             if (this.getBlipFormat().isDefined(BlipFormat.CONTRAST)) {
                 // Contrast uses the same mapping as brightness. For example, 25 gives 0.5 - 1 =
                 // -0.5.
-                float doubleContrastPercentage = PictureUtil.convertContrastModelToPercentage(this.getBlipFormat().getContrast()) / 100f * 2f;
-                float singleContrastPercentage = doubleContrastPercentage - 1f;
-                DrawingMLSTFixedPercentage fixedContrast = new DrawingMLSTFixedPercentage();
-                DrawingMLSTPercentage percentage = new DrawingMLSTPercentage();
-                percentage.setFloatValue(singleContrastPercentage);
-                fixedContrast.value = percentage;
-                luminanceEffect.contrast = fixedContrast;
-            }
-            sequenceChoice.object = luminanceEffect;
-
-            sequenceChoiceList.add(sequenceChoice);
+                luminanceEffect.contrast = toFixedPercentage(
+                        PictureUtil.convertContrastModelToPercentage(this.getBlipFormat().getContrast()));
+            }
+            // If neither value is usable, there is no luminance change to write.
+            if (luminanceEffect.bright != null || luminanceEffect.contrast != null) {
+                sequenceChoice.object = luminanceEffect;
+
+                sequenceChoiceList.add(sequenceChoice);
+            }
         }
 
         // Entries are returned in a fixed order: alpha, then grayscale, bi-level or duotone, then
-        // luminance. The iterator is empty when opacity is 1.0 and no effect is defined.
+        // luminance. The iterator is empty when opacity is 1.0 or not finite and no usable effect
+        // is defined.
         return sequenceChoiceList.iterator();
     }
 
